Binding the song picker pager holder a second time does not fully start over. bind clears the page list and tab bar, but an action tab request started by an earlier bind can still answer afterwards and append its page to the new set. Two binds in quick succession can therefore show two identical action tabs. The section page references and the action tab name also survive a rebind, so a section the new bind leaves out can still set a wrong reporting tag when asked for by name. Each bind should produce only its own pages, tabs and tags.

bind starts by clearing mViewList and the tab bar, rebuilds the enabled sections, and ends with requestActionTabType, which fires an asynchronous network call. Before it reads the response, the callback in onResponse only checks that mViewList is not empty, that the adapter and tab bar exist and that the activity is not finishing. Nothing ties the response to the bind that asked for it. If bind runs again before the first response arrives, there are two requests in flight. Both pass those checks against the freshly rebuilt list, and each one calls addKSongSwitchTab and appends its own action page.

Take the case where all three sections are on and the server answers tab_type 3 with a non-empty list. Two binds back to back currently end with mViewList holding rec, singer, chorus, action, action, and five tabs. The tab bar shows the cloud tab name twice. What I want is for the first response to be ignored, which leaves rec, singer, chorus and one action page: four pages and four tabs.

The second leftover is the set of section references. The field comment already admits that bind does not clear mRecommendPagerView, mSongSingerPagerView or mChorusPagerView. Suppose one bind builds a chorus page and a later bind runs with a tab_switch of {"chorus_switch":0}. mChorusPagerView then still points at the old page. getSelectTab("chorus_switch") gets a non-null target, walks the whole list without a match, and returns 0. Along the way it has already set mPageTag to "chorus" while page 0 is recommend or singer.

initDefaultData, and the menu adapter that calls getSelectTab the same way, probably repair the tag because they follow a 0 with pageSelected(0). Still, getSelectTab is public, and its side effect should not claim a section that is not there. mActionTabName also carries over from an earlier bind, although it is only meaningful once this bind's response has passed every check.

For the stale response I am using a generation counter. bind increments it right after clearing. requestActionTabType captures the current value in a final local before building the request. onResponse returns immediately when the captured value no longer matches the field. I considered the other approach the code suggests, which is scanning mViewList in onResponse for a page with pendingRefresh already set and skipping when one exists. That would stop duplicates, but it would keep the older response and drop the newer one. It would also do so when the earlier response carries a different tab_type than the later one. The counter always keeps the answer that belongs to the current bind. I can't cancel the request itself through MVideoClient in any way this file already uses, so dropping the result is the realistic option. The callback touches views, so it probably runs on the main thread, the same thread as bind. A plain int field is therefore enough.

In bind I also null the three section references and mActionTabName right after the clears. They are null until a section's branch rebuilds them. That makes the "stale reference" wording in the field comment false, so that comment changes to say the fields point at pages of the current bind and are null for a section left out. The mActionTabName comment gains a note that each bind clears it. Clearing the name is safe for pageSelected. Only action pages have pendingRefresh set, and a new action page only appears after onResponse has set the name again.

getSelectTab changes too, so that it sets mPageTag only when it actually finds the section's page in mViewList. I keep the candidate tag in a local and assign it at the match. I also move the null-target check out of the loop into the outer condition, which behaves the same. For an enabled section the result and the tag are exactly what they are now: index and "rec", "singer" or "chorus". For a disabled section, or for "action_switch" or an unknown value, it returns 0 and leaves mPageTag untouched. Reusing the earlier example, getSelectTab("chorus_switch") now returns 0 with mPageTag still "rec", the value initIntent just set, rather than "chorus". The documented example with recommend off still returns 1 for "chorus_switch" and sets "chorus". The method's comment has to be rewritten to describe this.

Edge cases I've checked. A single bind behaves as it does now: its response carries the current generation and proceeds. A response to a rebind's own request, when that rebind produced no pages, is still dropped by the existing empty-list check. The generation check sits before mActionTabName is assigned, so a dropped response cannot restore the name that bind cleared. The selectTab jump to the action page at the end of onResponse runs only for the current generation, so a late response can no longer move the pager.

A test should bind twice in a row with a stubbed response of tab_type 3 and a non-empty list. It should wait for responses and assert that mViewList ends at four entries, the adapter count is four, and only the last entry has pendingRefresh set. The existing single-bind test, which waits for three entries and checks the "Hot" tag and position 2, must keep passing unchanged. A second case should bind with chorus on, bind again with tab_switch turning chorus off, and then assert that getSelectTab("chorus_switch") returns 0 and mPageTag keeps its earlier value.

@@ -96,9 +96,8 @@
     private static final String ACTION_SWITCH = "action_switch";
 
     /**
-     * Point at the pages built by the latest bind that enabled them; bind does not clear them, so
-     * a section switched off later keeps a stale reference that is not in mViewList, and
-     * getSelectTab then falls back to index 0.
+     * Point at the pages built by the current bind; bind clears them first, so a section that the
+     * current bind leaves out is null here and getSelectTab falls back to index 0.
      */
     private KSongRecommendPagerView mRecommendPagerView;
     private KSongSingerPagerView mSongSingerPagerView;
@@ -106,10 +105,15 @@
     public LinearLayout rlVpContainer;
 
     /**
-     * Set to the config's cloudTabName only after an action tab response passes every check;
-     * pageSelected uses it as the tag of action pages.
+     * Set to the config's cloudTabName only after an action tab response passes every check, and
+     * cleared on each bind; pageSelected uses it as the tag of action pages.
      */
     private String mActionTabName;
+    /**
+     * Counts binds; an action tab request remembers the value at its start, and its response is
+     * dropped once a later bind has moved the count on.
+     */
+    private int mBindGeneration;
     private TopicSelect mTopicSelect;
     /**
      * topicStr is the raw "topic" extra passed on to the singer screen; tabSwitchStr is the raw
@@ -160,28 +164,30 @@
 
     /**
      * Maps a "selectTab" value to a page index and, as a side effect, sets mPageTag for the three
-     * known names. Any other value, "action_switch" included, leaves the target null, so the loop
-     * stops at once and 0 is returned with mPageTag unchanged. Example: recommend off, singer and
-     * chorus on gives mViewList [singer, chorus], so "chorus_switch" returns 1.
+     * known names when that section's page is in mViewList. Any other value, "action_switch"
+     * included, or a section the current bind left out, returns 0 with mPageTag unchanged.
+     * Example: recommend off, singer and chorus on gives mViewList [singer, chorus], so
+     * "chorus_switch" returns 1.
      */
     public int getSelectTab(String selectTab) {
         KSongBasePagerView KSongBasePagerView = null;
+        String pageTag = null;
         if (ACCOMPANY_SWITCH.equals(selectTab)) {
             KSongBasePagerView = mRecommendPagerView;
-            mPageTag = "rec";
+            pageTag = "rec";
         } else if (SINGER_SWITCH.equals(selectTab)){
             KSongBasePagerView = mSongSingerPagerView;
-            mPageTag = "singer";
+            pageTag = "singer";
         } else if (CHORUS_SWITCH.equals(selectTab)) {
             KSongBasePagerView = mChorusPagerView;
-            mPageTag = "chorus";
+            pageTag = "chorus";
         }
         int position = 0;
-        if (mViewList != null){
+        if (mViewList != null && KSongBasePagerView != null){
             for (int i = 0; i < mViewList.size(); i++) {
-                if (KSongBasePagerView == null) break;
                 if (mViewList.get(i).equals(KSongBasePagerView)) {
                     position = i;
+                    mPageTag = pageTag;
                     break;
                 }
             }
@@ -194,6 +200,13 @@
         super.bind(position, data);
         mViewList.clear();
         mSwitchTabBar.clearTabs();
+        // Forget the pages and action tab of any earlier bind, and move to a new generation so a
+        // request started by that bind can no longer append its page to this one.
+        mRecommendPagerView = null;
+        mSongSingerPagerView = null;
+        mChorusPagerView = null;
+        mActionTabName = null;
+        mBindGeneration++;
         // The intent's tab_switch is read before the tabs are built, so a tab it disables is left
         // out from the first bind on.
         initIntent();
@@ -457,6 +470,7 @@
         if (!getTabSwitchState(ACTION_SWITCH, 1)) {
             return;
         }
+        final int generation = mBindGeneration;
         MVideoRequest request = new MVideoRequest() {
             @Override
             public String getApiName() {
@@ -476,6 +490,11 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request from an earlier bind is dropped, so a rebind never
+                // ends up with that bind's action page as well as its own.
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 // The response is dropped when the holder has no pages or the activity is
                 // finishing, since a tab would then be added to a dead screen.
                 if (ListUtils.isEmpty(mViewList) ||
